The category screen always opens on its first tab. Nothing outside the fragment can ask it to show a particular category, neither when it is created nor while it is already on screen. A deep link, notification or home shortcut for a specific category therefore lands the user on the wrong tab. We want a way to open the screen on a chosen category, identified by its category id, and to switch an open screen to a given category. An unknown id should leave the pager where it is. Creating the screen the way it is created today must behave exactly as now.

Each time the view is created and the asset gives more than two categories, `setupPager` builds a fresh `CategoryPagerAdapter` with one `HomeVideoFragment` per category, in list order. It hands the adapter to `binding.viewPager` and links the tabs with `setupWithViewPager`. It never sets a current item, so the pager starts on page 0. The fragment reads no arguments and offers no public method that touches the pager. A caller that knows which category the user wants has no way to say so.

The fragment gets a static factory that takes a category id and stores it in the arguments under a private key. It also gets a public `selectCategory` method for a screen that already exists. Both feed one private field, `pendingCategoryId`, which `setupPager` consumes once the pages exist. One field serves both paths. That matters because a caller may call `selectCategory` before the view is created, or when the asset gave too few categories for the pager to be built. Without the field the request would need a second code path.

The argument is read in `onCreate`, and only when `savedInstanceState` is null. If it were read in `onCreateView`, the requested category would be applied again every time the view is rebuilt. After a rotation or a return from the back stack, that would override the page the user moved to. The ViewPager probably restores its own current item from its saved view state, so leaving recreation alone is the right call. This is the one place where I infer framework behaviour.

Matching compares `String.valueOf(categories.get(i).getId())` with the requested string. `getId()` is passed straight to `HomeVideoFragment.newInstance`, and its exact type should still be checked. Comparing string forms works whether it is a number or a string, and it makes the factory take a plain `String`. A null id simply matches nothing. I match on the id rather than the name, because names are display titles and may be localised or renamed.

The `categories` field is the same list that `setupPager` receives, since it is called with `categories`. Index i in the list is therefore page i in the adapter, and `setCurrentItem(i, ...)` lands on the right tab. On the first build the jump has no smooth scroll, so the user does not watch the tabs slide past. A later `selectCategory` scrolls smoothly. Once used, the pending id is cleared, so a later rebuild of the view does not jump again.

On edge cases: `selectCategory` returns false only when the pager has an adapter and no category has that id. The current page then stays. Before the pager exists it stores the id and returns true, because the outcome is not yet known. If the asset holds two or fewer categories, the pager is never built. The stored id then does nothing, which matches today's empty tabs. `MainActivity` keeps calling `new CategoryFragment()`. Without arguments, `pendingCategoryId` stays null and `setupPager` behaves exactly as now. I also extend the class header comment to mention the starting category.

Two examples. Say the asset lists categories with ids 3, 7 and 9. Today every entry point shows page 0, the category with id 3. After the change, a fragment created with `newInstance("7")` builds the same three pages and then calls `setCurrentItem(1, false)`, so the second tab is selected. Calling `selectCategory("9")` on that open screen moves it to page 2 with a scroll and returns true. Calling `selectCategory("12")` returns false and the screen stays on page 2.

A test should pin down several cases. A fragment from the plain constructor starts on page 0. The factory with a matching id starts on that id's page. An unknown id starts on page 0. `selectCategory` on a built pager returns false for an unknown id and leaves `getCurrentItem()` unchanged. A recreated fragment with saved state does not reapply the argument.

@@ -3,7 +3,8 @@
  * and notification buttons, a scrolling news line and a reward check. onCreateView inflates the
  * layout and then calls setupClickListeners, which does all the wiring: button listeners, the
  * pager, a delayed silent gift check and the news request. Each category becomes one
- * HomeVideoFragment page in the nested CategoryPagerAdapter, titled with the category name.
+ * HomeVideoFragment page in the nested CategoryPagerAdapter, titled with the category name. A
+ * category id given to newInstance, or later to selectCategory, picks the page that is shown.
  * loadGift sets the user id on the KiipManager singleton, asks it for the "gift_box" moment, and
  * passes any non-null result, with a new KiipFragmentCompat, to deliverKiipResult.
  */
@@ -62,6 +63,33 @@
     private ArrayList<CategoryResponse.Category> categories = new ArrayList<>();
     private boolean isLoaded;
     private PrefsHelper preferences;
+    private static final String ARG_CATEGORY_ID = "category_id";
+    /**
+     * Category id to open once the pager exists; set from the arguments or from selectCategory.
+     */
+    private String pendingCategoryId;
+
+    /**
+     * Creates the screen opened on the category whose id matches categoryId. An unknown id leaves
+     * the first page selected, as with the no-argument constructor.
+     */
+    public static CategoryFragment newInstance(String categoryId) {
+        CategoryFragment fragment = new CategoryFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_CATEGORY_ID, categoryId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only a fresh start applies the argument; after recreation the pager's saved state keeps
+        // the page the user was on.
+        if (savedInstanceState == null && getArguments() != null) {
+            pendingCategoryId = getArguments().getString(ARG_CATEGORY_ID);
+        }
+    }
 
 
     @Override
@@ -172,6 +200,29 @@
     }
 
     /**
+     * Switches the pager to the category with the given id. Before the pager is built the id is
+     * kept and opened once the pages exist. Returns false when the pager is built and no category
+     * has that id; the current page then stays.
+     */
+    public boolean selectCategory(String categoryId) {
+        if (binding == null || binding.viewPager.getAdapter() == null) {
+            pendingCategoryId = categoryId;
+            return true;
+        }
+        return showCategory(categoryId, true);
+    }
+
+    private boolean showCategory(String categoryId, boolean smoothScroll) {
+        for (int i = 0; i < categories.size(); i++) {
+            if (String.valueOf(categories.get(i).getId()).equals(categoryId)) {
+                binding.viewPager.setCurrentItem(i, smoothScroll);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * One page per category in list order; setupWithViewPager takes the tab labels from
      * getPageTitle.
      */
@@ -187,6 +238,11 @@
         binding.layoutTabs.setupWithViewPager(binding.viewPager);
         // Keeps one page on each side of the current one alive.
         binding.viewPager.setOffscreenPageLimit(1);
+        // A category requested before the pager existed is opened now, without the page animation.
+        if (pendingCategoryId != null) {
+            showCategory(pendingCategoryId, false);
+            pendingCategoryId = null;
+        }
     }
 
 
